The topic-page check only opens one page, the lion from the animal list, so it says nothing about Plants or Importanat. A page in those sections could lose its title, text, picture or banner without any test noticing. A row could also open the wrong topic, for example every row opening the same page, and the suite would still pass. I want the topic-page job checked in every section home leads to. Different rows of the same list should be shown to open different, complete pages. When something breaks, the failure should name the section and row.

Today the topic-page test starts Animals, taps row 19 and opens whatever activity that row started. It then checks four things on the resulting page. The toolbar title must be exactly "शेर". The text view's text must contain both "वैज्ञानिक नाम" and "पेंथेरा लियो". The views with ids imageview and adView must be shown. This is a strong check of one page, but it is the only place in this class where a list row turns into a topic page. The header comment describes the job as "opening a topic page from a list row". The class comment leaves the rows themselves to another test class. So the end-to-end job is pinned down for exactly one row of one of the three sections.

That leaves two real gaps. The first is coverage across sections. Home leads to Animals, Plants and Importanat, as the home test shows with its parallel entries and screens arrays. Yet nothing here opens a Plants or Importanat page and looks at what a user sees on it. The second gap is that only the lion test ties a tapped position to the opened page, and only for row 19. If tapRow's position were ignored somewhere and every row opened the first topic, the lion test would fail. But a subtler mix-up, such as two rows both opening the same page, would pass silently everywhere except on row 19.

I don't want to copy the lion-specific assertions to other rows. That would mean hard-coding Hindi titles and scientific names I would have to look up for each row, and they would break on every wording change. Instead I want a structural check that any topic page must pass: there is an action bar with a non-blank title, the text view holds non-blank text, and the picture and banner are shown. That is exactly what the lion test already demands beyond its exact strings. So I pull those checks into one private helper, assertFullTopicPage, which takes a label and the page.

The helper returns the title so callers can compare pages. Each assertion inside it carries the label in its message, such as "Plants row 1: banner hidden". A failure in a loop over sections then points straight at the broken page. Before it calls getTitle, it asserts with assertNotNull that getSupportActionBar is not null, and it asserts the same of the title. A page that lost its toolbar then fails with a readable message rather than a NullPointerException. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The lion test keeps every check it has now. It calls the helper first, which covers the image and banner checks the test had inline, so those two lines go away without losing anything. Then it keeps its exact title assertion and its contains-check on the text. I rewrite its comment so it no longer claims the test itself lists the image and banner checks, and say instead that the helper covers them.

For the sections I add a class constant, SECTIONS, holding Animals, Plants and Importanat in the order of home's entries. The home test's screens array becomes a reference to it. Its parallel-arrays comment stays true, because the order and length match the entries array as before. Then the home test and the new sweep cannot drift apart on which sections exist. I type it as Class<?>[], because an array of a bounded wildcard such as Class<? extends Activity> cannot be created with an initializer in Java.

That typing matters for Ui.start. The existing calls pass literal classes such as Animals.class and Koa.class, so the method probably takes a class of some Activity type. To hand it an element of a Class<?>[], I narrow each element with asSubclass(Activity.class). It yields a Class<? extends Activity>, which should fit a signature generic on Activity. It also fails fast with a ClassCastException if someone ever puts a non-activity into SECTIONS. Whether Ui.start is declared generically in this way still has to be checked when I build.

The new test loops over SECTIONS. For each one it starts the list, then taps rows 0 and 1 in turn. After each tap it reads the next started activity from the list's shadow. It asserts that an intent was started at all, and it opens that intent with Ui.open. It casts the result to AppCompatActivity, as the lion test already does, and runs the helper on it. It also keeps the text view's text. Once both rows are done, it asserts that the two titles differ and that the two texts differ. The failure messages name the section's simple name and, for titles, the repeated title.

I pick rows 0 and 1 because every list of topics surely has at least two rows. The lion test relies on Animals having at least twenty. I don't try to find the last row, because that would mean reaching into the list view's adapter from here. That is ListsTest's business, and it probably already sweeps every row. This test stays an end-to-end check of the job: tap a row, get a real page.

Tapping twice on the same list should be fine. getNextStartedActivity consumes the intent it returns, so the second read gives the intent from the second tap, not the first one again. The explicit null check on that intent is the guard for a row that quietly does nothing when tapped. Without it, Ui.open would probably fail with a far less helpful error.

A worked example shows the difference. Under the present lines, a Plants row whose page lost its banner passes the whole class, because no Plants page is ever opened here. Under the new lines, the loop reaches Plants row 0, opens its page, and the helper stops with "Plants row 0: banner hidden". For Animals, the lion test still opens row 19 and expects "शेर". The sweep opens row 0, which by the existing comment is Human, and row 1. It then requires their titles and texts to differ. If both rows opened the same topic, the title assertion would fail and quote the shared title.

One edge case is Importanat. Its rows probably open the same kind of topic page with a picture and banner, since the other test classes treat all three as lists of the same shape. If that turns out not to hold, this test will say so clearly, by naming the section and the missing part. It will not fail obscurely.

Finally, the comments have to stay accurate. The file header now says the topic job is checked from rows of each of the three lists, and that different rows must open different pages. The class comment no longer says there is one short test per job. It notes that the topic job also gets a sweep over every section, while exhaustive row coverage stays in ListsTest. STORE and every other name other classes use keep their names and values, so the menus test's comparison against JobsTest.STORE is unaffected.

Nothing here loosens a check. The lion page is held to everything it was held to before, and six more pages across the three sections are now held to the same structural standard.

@@ -1,6 +1,7 @@
 /*
  * Runs one end-to-end check for each main job in the app. The checks cover: launching home and
- * tapping its three entries, opening a topic page from a list row, sharing from the bottom bar,
+ * tapping its three entries, opening topic pages from rows of each of the three lists and making
+ * sure different rows open different complete pages, sharing from the bottom bar,
  * opening About and leaving it with the up arrow, and turning a push message into a notification
  * that opens home. Each test starts from a fresh activity, taps as a user would, then inspects the
  * intent or view that results.
@@ -27,11 +28,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One short test for each job, started the way a user starts it. The lists' rows are in ListsTest,
+ * Short tests for each job, started the way a user starts it. The topic page job also gets a sweep
+ * that opens the first rows of every section, while every row of every list is in ListsTest,
  * the bottom bar's steps in ChainsTest, and the options menu's share, other apps, about and up
  * arrow in MenusTest, which try them on every list, chain and screen.
  */
@@ -42,6 +45,11 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
 
+    /**
+     * The three list screens that home leads to, in the order of its entries.
+     */
+    static final Class<?>[] SECTIONS = {Animals.class, Plants.class, Importanat.class};
+
     @Test
     public void homeIsTheLauncherAndLeadsToTheThreeSections() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,7 +59,7 @@
 
         // Parallel arrays: entry i must open screen i, so their order and length must match.
         int[] entries = {R.id.animals, R.id.plants, R.id.importanat};
-        Class<?>[] screens = {Animals.class, Plants.class, Importanat.class};
+        Class<?>[] screens = SECTIONS;
         for (int i = 0; i < entries.length; i++) {
             TextView entry = home.findViewById(entries[i]);
             entry.performClick();
@@ -72,13 +80,36 @@
         Ui.tapRow(animals, 19);
         AppCompatActivity lion = (AppCompatActivity) Ui.open(shadowOf(animals).getNextStartedActivity());
 
-        // The checks cover the toolbar title, that the HTML text contains both "वैज्ञानिक नाम" and
-        // "पेंथेरा लियो", and that the image and banner views are shown.
+        // assertFullTopicPage checks that the title and text are there and that the image and
+        // banner views are shown; on top of that the title must be exactly the lion's and the
+        // HTML text must contain both "वैज्ञानिक नाम" and "पेंथेरा लियो".
+        assertFullTopicPage("Animals row 19", lion);
         assertEquals("शेर", lion.getSupportActionBar().getTitle().toString());
         String text = ((TextView) lion.findViewById(R.id.textview)).getText().toString();
         assertTrue(text, text.contains("वैज्ञानिक नाम") && text.contains("पेंथेरा लियो"));
-        assertTrue(lion.findViewById(R.id.imageview).isShown());
-        assertTrue(lion.findViewById(R.id.adView).isShown());
+    }
+
+    @Test
+    public void everySectionOpensDistinctFullTopicPagesFromItsRows() throws Exception {
+        for (Class<?> section : SECTIONS) {
+            Activity list = Ui.start(section.asSubclass(Activity.class));
+            // The first two rows of every section must open two complete pages about different
+            // topics, so a row that opens the wrong page or a page that lost a part shows up here.
+            String[] titles = new String[2];
+            String[] texts = new String[2];
+            for (int row = 0; row < titles.length; row++) {
+                Ui.tapRow(list, row);
+                Intent opened = shadowOf(list).getNextStartedActivity();
+                String where = section.getSimpleName() + " row " + row;
+                assertNotNull(where + " started nothing", opened);
+                AppCompatActivity page = (AppCompatActivity) Ui.open(opened);
+                titles[row] = assertFullTopicPage(where, page);
+                texts[row] = ((TextView) page.findViewById(R.id.textview)).getText().toString();
+            }
+            String name = section.getSimpleName();
+            assertTrue(name + " rows 0 and 1 share the title " + titles[0], !titles[0].equals(titles[1]));
+            assertTrue(name + " rows 0 and 1 share their text", !texts[0].equals(texts[1]));
+        }
     }
 
     @Test
@@ -133,4 +164,20 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    /**
+     * Checks that a topic page shows a title, some text, its picture and the banner, and returns
+     * the title so callers can tell pages apart. Where names the page in failure messages.
+     */
+    private static String assertFullTopicPage(String where, AppCompatActivity page) {
+        assertNotNull(where + ": no action bar", page.getSupportActionBar());
+        CharSequence title = page.getSupportActionBar().getTitle();
+        assertNotNull(where + ": no title", title);
+        assertTrue(where + ": blank title", title.toString().trim().length() > 0);
+        TextView text = page.findViewById(R.id.textview);
+        assertTrue(where + ": blank text", text.getText().toString().trim().length() > 0);
+        assertTrue(where + ": picture hidden", page.findViewById(R.id.imageview).isShown());
+        assertTrue(where + ": banner hidden", page.findViewById(R.id.adView).isShown());
+        return title.toString();
+    }
 }
